Rendering the diagram part list reorders data as a side effect. When the list decides whether a related part or related position header is the last child of its related parent, it sorts that parent's related children by diagram layer in place. Painting a row therefore rewrites the parent's stored child order. After that, anything else that reads the list sees a different order than before. That includes the diagram-child "last item" check in the same class. The last-item decision should still follow layer order, but working it out must leave the parent's list untouched.

Two private helpers do the layer-order check today: isRelatedPartTheLastItem and isRelatedPositionHeaderTheLastItem. Each finds the related parent through CallOutAppPart.getRelatedToDIALParent and fetches relatedParentPart.getRelatedChildren(). Each then calls Collections.sort on that list with a DiagramLayerComparator and compares indexOf(part) with the last index. Neither copies the list first. The sort therefore runs on whatever list the parent hands back, and probably that is the parent's own backing list, since isDiagramChildPartLastItem in the same class treats the same call as the parent's live child list.

createDiagramChildIcon calls these helpers once per rendered row. DiagramPartCellRenderer uses it as its icon source, so every time Swing paints a related part, a related position header, or a related position (through its parent header), the parent's related children are re-sorted in place. A cell renderer should be a pure read, and this one writes to the model.

A concrete case: a related parent holds children stored as [A, B], with A on layer 3 and B on layer 1. Painting A sorts the shared list to [B, A]. indexOf(A) is then 1, which equals size-1, so A gets LEVEL_1_INDENT_L_ICON. The icon is right, but the parent now holds [B, A] permanently. Any code that walks getRelatedChildren afterwards sees the layer order instead of the order the children were added in. That probably includes list models, saving, and other renderers. With the change, A still gets LEVEL_1_INDENT_L_ICON because the sorted copy is [B, A], while the parent keeps [A, B].

The side effect also makes this class inconsistent with itself. isDiagramChildPartLastItem reads the parent's related children as stored and does not sort them. Whether its indexOf sees stored order or layer order depends on whether some related row for that parent happened to paint first. The icon for a plain diagram child can therefore depend on scroll position and repaint order. Once nothing sorts the shared list, that check always sees the stored order, which is what its comment assumes.

The fix I want is to sort a private copy. I make a new ArrayList from getRelatedChildren(), sort that, and take the index from it. That keeps the existing semantics exactly. Collections.sort is stable, so parts that compare equal under the layer comparator keep their relative order, just as they did when the original list was sorted. A freshly copied list has the stored order as its starting order, so ties resolve the same way the first in-place sort would have resolved them.

The code itself suggests another approach: scan for the maximum with Collections.max and compare it to the part. I do not want that. Collections.max only replaces its candidate when the next element compares strictly greater, so among ties it keeps the first. The stable sort puts the last of the tied elements at the end. Switching to max would flip the L/T choice whenever the last two siblings in layer order share a layer, and that is a visible change nobody asked for. Copying costs one small allocation per painted row, which is fine for a list of related children.

The two helpers are line-for-line identical apart from a comment. Fixing the bug in one and forgetting the other is exactly how this kind of mutation survives, so I move the body into one private helper, isLastRelatedChildInLayerOrder. Both named helpers delegate to it. I keep isRelatedPartTheLastItem and isRelatedPositionHeaderTheLastItem as names because createDiagramChildIcon reads clearly with them, and they stay private, so no caller outside the class is affected.

The helper's rules must match today's. A part that is not a CallOutAppPart has no related parent and counts as last. So does a call-out part whose getRelatedToDIALParent returns null. An empty related-children list counts as last. Otherwise the part is last only if indexOf returns size-1. That means a part absent from a non-empty list gives false, because indexOf returns -1. I write the null and empty cases as early returns instead of nested ifs. The old code sorted an empty list before testing isEmpty, which had no effect, so skipping the sort there changes nothing.

The createDiagramChildIcon branch for related positions passes part.getParent() into isRelatedPositionHeaderTheLastItem, and that value may be null. A null reference is not an instance of CallOutAppPart, so the helper returns true and the padded level 1 icon is chosen. That is unchanged, and the comment on that branch already says so. I extend the comment to say that the parent header's lastness is judged in layer order, because that is the decision this change is protecting.

isRelatedPositionTheLastItem still returns part.bLast. Its result never depended on the sort, so I leave it alone. getRelatedChildIcon, getCatAppTypeChildIcon and getPositionHeaderIcon rely only on bLast and the parent chain and do not touch related-children lists, so they are outside this problem.

The remaining comments need checking. The comment inside isRelatedPartTheLastItem says the list is "Sorted by diagram layer first, so last means last in layer order". That stays true in meaning but now describes the copy, so I restate it on the delegating method and put the note about not mutating the parent on the helper's javadoc. The raw List type matches the file's style. A raw ArrayList constructor needs java.util.ArrayList, so the import list gains that one line next to Collections and List.

Nothing a caller passes in changes. createDiagramChildIcon keeps its signature and returns the same icon for every input it could see on a first paint. The only observable difference is that the parent's getRelatedChildren() order no longer changes after rendering. As a result, isDiagramChildPartLastItem is no longer influenced by paint order.

A test should pin down three things. First, build a related parent whose related children are stored out of layer order, call createDiagramChildIcon for each child, and assert that the parent's list is element-for-element in its original order afterwards. Second, assert that the last-in-layer child gets the L icon and the others the T icon, whatever order the calls are made in. Third, cover two children on the same layer, where the later-stored one must be the one treated as last. That guards the tie behaviour against a future switch to a max-based scan.

A fourth case is worth adding. It should call createDiagramChildIcon for a non-related child of the same parent both before and after rendering the related siblings, and assert the same icon both times. That is the inconsistency this change removes.

@@ -12,6 +12,7 @@
 import com.syberex.ui.shared.framecatalog.parttype.mixedapptype.AMPositionHeaderPart;
 import com.syberex.ui.shared.framecatalog.parttype.mixedapptype.OEPositionHeaderPart;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -295,48 +296,47 @@
 	 * @return
 	 */
 	private static boolean isRelatedPartTheLastItem(DIALPart part) {
+		// Last means last in diagram layer order among the related parent's children. Non-call-out
+		// parts, or parts with no related parent, count as last.
+		return isLastRelatedChildInLayerOrder(part);
+	}
+
+	/**
+	 * isRelatedPositionHeaderTheLastItem
+	 * @param part
+	 * @return
+	 */
+	private static boolean isRelatedPositionHeaderTheLastItem(DIALPart part) {
+		// Same layer order rule as related parts.
+		return isLastRelatedChildInLayerOrder(part);
+	}
+
+	/**
+	 * isLastRelatedChildInLayerOrder
+	 * Decides whether the part is the last of its related parent's children in diagram layer
+	 * order. The children are sorted as a copy, so the parent's own list keeps its order while
+	 * rows are rendered. Non-call-out parts, parts with no related parent, or a parent with no
+	 * related children count as last. A part missing from a non-empty list is not last.
+	 * @param part
+	 * @return
+	 */
+	private static boolean isLastRelatedChildInLayerOrder(DIALPart part) {
 		DIALPart relatedParentPart = null;
 		if(part instanceof CallOutAppPart){
 			CallOutAppPart callOutAppPart = (CallOutAppPart)part;
 			relatedParentPart = callOutAppPart.getRelatedToDIALParent();
 		}
-		if(relatedParentPart!=null){
-			List lstRel = relatedParentPart.getRelatedChildren();
-			// Sorted by diagram layer first, so last means last in layer order. Non-call-out
-			// parts, or parts with no related parent, count as last.
-			Collections.sort(lstRel, new DIALPartComparators.DiagramLayerComparator());
-			if( !lstRel.isEmpty() ){
-				int idx = lstRel.indexOf(part);
-				if(idx!=(lstRel.size()-1)){
-					return false;
-				}
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * isRelatedPositionHeaderTheLastItem
-	 * @param part
-	 * @return
-	 */
-	private static boolean isRelatedPositionHeaderTheLastItem(DIALPart part) {
-		DIALPart relatedParentPart = null;
-		if(part instanceof CallOutAppPart){
-			CallOutAppPart callOutAppPart = (CallOutAppPart)part;
-			relatedParentPart = callOutAppPart.getRelatedToDIALParent();
-		}
-		if(relatedParentPart!=null){
-			List lstRel = relatedParentPart.getRelatedChildren();
-			Collections.sort(lstRel, new DIALPartComparators.DiagramLayerComparator());
-			if( !lstRel.isEmpty() ){
-				int idx = lstRel.indexOf(part);
-				if(idx!=(lstRel.size()-1)){
-					return false;
-				}
-			}
-		}
-		return true;
+		if(relatedParentPart==null){
+			return true;
+		}
+		List lstRel = new ArrayList(relatedParentPart.getRelatedChildren());
+		if(lstRel.isEmpty()){
+			return true;
+		}
+		// stable sort: parts on the same layer keep their stored order
+		Collections.sort(lstRel, new DIALPartComparators.DiagramLayerComparator());
+		int idx = lstRel.indexOf(part);
+		return idx==(lstRel.size()-1);
 	}
 
 	/**
@@ -369,8 +369,9 @@
 			return LEVEL_1_INDENT_T_ICON;
 		}else if(isRelatedPosition(part)){
 			DIALPart parentPart = (DIALPart) part.getParent();
-			// The parent header decides between padded level 1 and level 2. A null or non-call-out
-			// parent counts as last and gives the padded icon.
+			// The parent header decides between padded level 1 and level 2, judged by whether it is
+			// last in layer order among its related siblings. A null or non-call-out parent counts
+			// as last and gives the padded icon.
 			if(isRelatedPositionHeaderTheLastItem(parentPart)){
 				if(isRelatedPositionTheLastItem(part))
 					return LEVEL_1_PADDED_INDENT_L_ICON;
